Progress in this matching round is lost whenever the system recreates the screen, for example when the device is rotated or the app is restored after being in the background. Correctly placed answers disappear from their targets, the used images become draggable again, the score resets to five, and a finished round loses its final score display. Because the round keeps only in-memory state, a rotated round can then be finished again, and the saved score is overwritten with a value that ignores the earlier mistakes. After a recreation, the round should look and score exactly as the player left it.

The round keeps all of its progress in plain fields and in the views. correctMatches counts correct drops, punkti starts at 5 and drops by one on each wrong drop, and each correct drop copies the dragged image into the target with setImageDrawable and hides the dragged view. None of this is written to the instance state. When the activity is recreated, onCreate runs on a fresh instance, so correctMatches is 0 again and punkti is 5 again. setContentView inflates the layout anew, so every burts view is visible and every atbilde view shows its layout image. ImageView does not save its drawable or its visibility on its own, so nothing brings them back.

This matters for the outcome, not only for the look of the screen. savePoints writes punkti under the activity's own key when correctMatches reaches 5, and it overwrites any earlier value. Say a player makes two misses and then places three answers correctly. punkti is now 3 and correctMatches is 3. If the screen rotates at that point, the new instance starts again at punkti 5 and correctMatches 0, with all five draggables back in play. Finishing the round then saves 5 and shows piecasz, as if no mistakes had been made. If the player rotates after finishing, the final score images are gone, and the round can be played again, which saves a fresh score over the one already stored.

The fix belongs to this file's own job. I want the round itself to survive recreation through onSaveInstanceState and the Bundle passed to onCreate. I considered persisting progress in the "MyPrefs" file next to the saved score, but that would outlive the round. A restart through openActivity_main2 or a later visit from the ACTIVITY_LIST chain would then resume a half-played round, which nobody wants. The instance state is exactly the right lifetime. openActivity_main2 starts a new instance with startActivity, so a restart still gets a null bundle and a fresh count.

Three things need saving: punkti, correctMatches, and where each draggable was placed. The placement is needed because a target has to show the image of the draggable that landed on it. I track it per draggable: an int array parallel to the five burts ids, holding the id of the target each one was correctly dropped on, or 0 while it is still in play. Zero is a safe "not placed" marker because generated view ids are never zero. The drop handler already has both views in hand as dropped and target. Right after the image is copied, it finds the dropped view's index among the burts ids and stores target.getId().

Restoring then follows the same steps the live game takes. For each draggable with a recorded target, I look up both views, copy the draggable's drawable into the target, and make the draggable INVISIBLE. That is exactly what the match branch does, so a restored draggable also cannot be dragged and counted a second time. The temporary feedback images smaids and button21 only live for half a second, so I leave them out of the restore.

The score images are the awkward part. The miss handler does not set a state from punkti directly. Each miss hides a particular pair of images, picked by the value punkti has just fallen to: case 4 hides cetrasz and piecasz, case 3 hides trisz and cetrasz, and so on down to the default branch. I do not want to guess from the layout what the visible set should be for a given score. Instead I move the miss switch unchanged into its own method, taking the value as a parameter. Restoring then replays it for every value from 4 down to the saved punkti. The live game applied exactly those steps in that order, so the result is the same set of visible images. If punkti was never lowered (it is still 5), the loop does not run.

Negative scores need a moment's thought. punkti has no lower bound, and every value of zero or below goes to the default branch, which only hides nevienaz and vienaz. Applying that once or many times gives the same result. So the loop can stop at Math.max(punkti, 0) rather than walking down through every negative value.

The final display gets the same treatment. The switch under correctMatches == 5 moves into its own method, and the drop handler calls it where the switch used to be, right after playSound and savePoints. On restore, if the saved correctMatches is 5, I call only that method. I do not replay the sound or call savePoints again, because the score was already stored when the round ended. Replaying the sound on every rotation would be odd. All misses happen before the fifth match, since after it every draggable is hidden. That means running the miss replay before the final display reproduces the original order of visibility changes.

The restore call goes at the very end of onCreate. By then the score images have been looked up and the listeners are attached, and the views it touches come from the freshly inflated layout. If the saved array is missing or has the wrong length, I keep the empty array rather than index into something unexpected. punkti and correctMatches fall back to their current field values as defaults.

One edge case remains. If two draggables carried the same tag, both could be dropped onto the same target, and the target shows the later one. On restore I apply placements in burts order, not drop order, so such a target could show the other of the two equal-tagged images. Since the tags are equal, the answer is still correct, and the layout probably gives each draggable a distinct tag anyway.

Now the first example under the new code. With two misses and three correct drops, the bundle holds punkti 3, correctMatches 3, and three non-zero entries in the placement array. After rotation the three targets show their placed images, and those three draggables are hidden. The miss steps for 4 and 3 run, hiding cetrasz, piecasz and trisz as before. Two more correct drops bring correctMatches to 5, and 3 is saved and trisz is shown, instead of 5 and piecasz.

For a round finished with no misses, the bundle holds punkti 5 and correctMatches 5. No miss steps run, and the final method shows piecasz and hides nevienaz. All draggables stay hidden, so the round cannot be replayed into a second save.

Some comments change with the code. The correctMatches field note should say that recreation brings the count back from the saved state. The two switch comments with their worked examples move to the new methods, so they keep describing the code they sit on. Nothing else changes for callers: the activity is still started by class from the activity lists as before, the preference key and stored value format are the same, and the buttons behave as they did.

A test should recreate the activity mid-round with ActivityScenario.recreate(). After two wrong and three correct drops, it should check that those three burts views are invisible and their targets hold their drawables. Finishing the round should then store 3 under the activity's key. A second test should recreate a finished round and check that the final score image is visible and that the stored value is not rewritten.

@@ -51,7 +51,8 @@
         private Button button23, button26;
         /**
          * Counts correct drops and ends the round when it reaches 5. It is never reset here; a
-         * restart through openActivity_main2 starts a new instance with a fresh count.
+         * restart through openActivity_main2 starts a new instance with a fresh count. When the
+         * system recreates the activity, the count is brought back from the saved instance state.
          */
         private int correctMatches = 0;
         /**
@@ -59,6 +60,24 @@
          * it zero or negative, which the default branches handle.
          */
         private int punkti = 5;
+
+        /**
+         * Layout ids of the draggables, in the order burts1..burts5.
+         */
+        private static final int[] DRAGGABLE_IDS = {
+                R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4, R.id.burts5
+        };
+
+        /**
+         * For each draggable in DRAGGABLE_IDS, the id of the target it was correctly dropped on,
+         * or 0 while it is still in play. Saved with the instance state so placed answers come
+         * back after the activity is recreated.
+         */
+        private int[] placedOn = new int[DRAGGABLE_IDS.length];
+
+        private static final String STATE_PUNKTI = "punkti";
+        private static final String STATE_CORRECT_MATCHES = "correctMatches";
+        private static final String STATE_PLACED_ON = "placedOn";
 
         /**
          * Cached so the immersive flags can be applied again from the visibility listener and from
@@ -525,6 +544,11 @@
             choice3.setOnDragListener(new ChoiceDragListener());
             choice4.setOnDragListener(new ChoiceDragListener());
             choice5.setOnDragListener(new ChoiceDragListener());
+
+            // After a rotation or a process restart, bring back the round as it was left.
+            if (savedInstanceState != null) {
+                restoreRound(savedInstanceState);
+            }
         }
 
         // This snippet hides the system bars.
@@ -536,6 +560,54 @@
 
             if (hasFocus) {
                 decorView.setSystemUiVisibility(hideSystemBars());
+            }
+        }
+
+        /**
+         * Keeps the progress of the round when the system recreates the activity, for example on
+         * rotation: the points left, the number of correct matches and where each draggable was
+         * placed.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PUNKTI, punkti);
+            outState.putInt(STATE_CORRECT_MATCHES, correctMatches);
+            outState.putIntArray(STATE_PLACED_ON, placedOn);
+        }
+
+        /**
+         * Puts the saved round back on screen: placed answers are copied into their targets and
+         * their draggables hidden, the score images are brought to the state the misses left them
+         * in, and a finished round shows its final score again without replaying the sound or
+         * saving the points a second time.
+         */
+        private void restoreRound(Bundle state) {
+            punkti = state.getInt(STATE_PUNKTI, punkti);
+            correctMatches = state.getInt(STATE_CORRECT_MATCHES, correctMatches);
+            int[] saved = state.getIntArray(STATE_PLACED_ON);
+            if (saved != null && saved.length == placedOn.length) {
+                placedOn = saved;
+            }
+
+            for (int i = 0; i < DRAGGABLE_IDS.length; i++) {
+                if (placedOn[i] != 0) {
+                    ImageView dropped = findViewById(DRAGGABLE_IDS[i]);
+                    ImageView target = findViewById(placedOn[i]);
+                    target.setImageDrawable(dropped.getDrawable());
+                    dropped.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // Each miss applied the score step for the value punkti fell to, from 4 downwards;
+            // replaying them in the same order gives the same score images. Values below zero all
+            // use the default branch, so stopping at zero is enough.
+            for (int p = 4; p >= Math.max(punkti, 0); p--) {
+                updateScoreAfterMiss(p);
+            }
+
+            if (correctMatches == 5) {
+                showFinalScore();
             }
         }
 
@@ -551,6 +623,67 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("vardu_spele7", punkti);
         editor.apply();
+    }
+
+    /**
+     * Shows the final score. For example, two misses take punkti from 5 to 3, so 3 is saved and
+     * trisz is made visible; zero or a negative value falls to the default and shows nevienaz.
+     */
+    private void showFinalScore() {
+        switch (punkti){
+            case 5:
+                piecasz.setVisibility(piecasz.VISIBLE);
+                nevienaz.setVisibility(nevienaz.INVISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(cetrasz.VISIBLE);
+                piecasz.setVisibility(piecasz.INVISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(trisz.VISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(divasz.VISIBLE);
+                break;
+            case 1:
+                vienaz.setVisibility(vienaz.VISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(nevienaz.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the score step for one miss. The case is picked by the value punkti has just fallen
+     * to. For example, a first miss takes punkti from 5 to 4 and hides cetrasz and piecasz; a
+     * second miss takes it to 3 and hides trisz and cetrasz.
+     */
+    private void updateScoreAfterMiss(int value) {
+        switch (value){
+            case 5:
+                piecasz.setVisibility(piecasz.INVISIBLE);
+                cetrasz.setVisibility(cetrasz.INVISIBLE);
+                break;
+            case 4:
+                cetrasz.setVisibility(cetrasz.INVISIBLE);
+                piecasz.setVisibility(piecasz.INVISIBLE);
+                break;
+            case 3:
+                trisz.setVisibility(trisz.INVISIBLE);
+                cetrasz.setVisibility(cetrasz.INVISIBLE);
+                break;
+            case 2:
+                divasz.setVisibility(divasz.INVISIBLE);
+                trisz.setVisibility(trisz.INVISIBLE);
+                break;
+            case 1:
+                vienaz.setVisibility(vienaz.INVISIBLE);
+                divasz.setVisibility(divasz.INVISIBLE);
+                break;
+            default:
+                nevienaz.setVisibility(nevienaz.INVISIBLE);
+                vienaz.setVisibility(vienaz.INVISIBLE);
+        }
     }
 
     /**
@@ -704,6 +837,13 @@
                             // Copies the dragged image into the target so the placed answer stays
                             // on screen.
                             target.setImageDrawable(dropped.getDrawable());
+                            // Remember where this draggable went so the placement survives a
+                            // recreation of the activity.
+                            for (int i = 0; i < DRAGGABLE_IDS.length; i++) {
+                                if (DRAGGABLE_IDS[i] == dropped.getId()) {
+                                    placedOn[i] = target.getId();
+                                }
+                            }
                             correctMatches++;
                             // The check is for equality with 5, the number of draggables, so this
                             // block runs once, on the fifth correct drop.
@@ -711,30 +851,7 @@
                                 playSound();
                                 savePoints();
 
-                                // Shows the final score. For example, two misses take punkti from
-                                // 5 to 3, so 3 is saved and trisz is made visible; zero or a
-                                // negative value falls to the default and shows nevienaz.
-                                switch (punkti){
-                                    case 5:
-                                        piecasz.setVisibility(piecasz.VISIBLE);
-                                        nevienaz.setVisibility(nevienaz.INVISIBLE);
-                                        break;
-                                    case 4:
-                                        cetrasz.setVisibility(cetrasz.VISIBLE);
-                                        piecasz.setVisibility(piecasz.INVISIBLE);
-                                        break;
-                                    case 3:
-                                        trisz.setVisibility(trisz.VISIBLE);
-                                        break;
-                                    case 2:
-                                        divasz.setVisibility(divasz.VISIBLE);
-                                        break;
-                                    case 1:
-                                        vienaz.setVisibility(vienaz.VISIBLE);
-                                        break;
-                                    default:
-                                        nevienaz.setVisibility(nevienaz.VISIBLE);
-                                }
+                                showFinalScore();
                             }
 
                         } else{
@@ -758,34 +875,8 @@
                             // Each wrong drop costs one point, with no lower limit.
                             punkti--;
 
-                            // The case is picked by the new value. For example, a first miss takes
-                            // punkti from 5 to 4 and hides cetrasz and piecasz; a second miss
-                            // takes it to 3 and hides trisz and cetrasz.
-                            switch (punkti){
-                                case 5:
-                                    piecasz.setVisibility(piecasz.INVISIBLE);
-                                    cetrasz.setVisibility(cetrasz.INVISIBLE);
-                                    break;
-                                case 4:
-                                    cetrasz.setVisibility(cetrasz.INVISIBLE);
-                                    piecasz.setVisibility(piecasz.INVISIBLE);
-                                    break;
-                                case 3:
-                                    trisz.setVisibility(trisz.INVISIBLE);
-                                    cetrasz.setVisibility(cetrasz.INVISIBLE);
-                                    break;
-                                case 2:
-                                    divasz.setVisibility(divasz.INVISIBLE);
-                                    trisz.setVisibility(trisz.INVISIBLE);
-                                    break;
-                                case 1:
-                                    vienaz.setVisibility(vienaz.INVISIBLE);
-                                    divasz.setVisibility(divasz.INVISIBLE);
-                                    break;
-                                default:
-                                    nevienaz.setVisibility(nevienaz.INVISIBLE);
-                                    vienaz.setVisibility(vienaz.INVISIBLE);
-                            }
+                            // The score step is picked by the new value of punkti.
+                            updateScoreAfterMiss(punkti);
                         }
                         break;
 
